The lifetime view's points value is supposed to use the medium DIN font whenever the view lives inside an Activity. Today the font is only applied when the view's own context *is* the Activity. If that Activity is wrapped, for example by a themed wrapper added during inflation or passed in by a controller, the check fails. The points value then silently falls back to the layout's default font. The font should be applied whenever an Activity stands behind the context. Contexts with no Activity behind them, such as an application context or a layout preview, should keep the layout's font as they do now.

In `onFinishInflate` the view resolves all its row references and then reads `getContext()`. It applies `FontUtils.getDinFontMedium(context)` to `m_pointsValue` only when `context instanceof Activity` holds. The comment above that check says any other context keeps the layout's font, and the class header says the medium DIN font is given "when the context is an Activity". The intent is that screens get the branded font, while contexts without an Activity, probably the layout editor's preview among them, skip the font helper.

The weakness is that `instanceof Activity` only looks at the outermost object. A view's context is very often not the Activity itself. `getInstance` inflates with whatever context it is handed. The controller passes its own `getContext()`, which may well be a wrapper. Android's inflater also wraps the context in a themed wrapper when the root element carries a theme attribute. A `ContextThemeWrapper` around an Activity is not an `instanceof Activity`, so the branch is skipped even though an Activity sits one level down. The result is inconsistent typography that depends on how the view was obtained, not on where it is shown.

Take two concrete inputs. If `getContext()` returns the Activity directly, the check passes today and the font is set. That case must stay exactly as it is. If `getContext()` returns a `ContextThemeWrapper` whose base context is that same Activity, the check fails today and `m_pointsValue` keeps the layout font. After the fix the second case should also resolve the Activity and set the DIN font. A third input is the application context. `Application` is a `ContextWrapper`, but its base is the framework's plain context implementation, not an Activity, so it gets no font today. It must get none afterwards either.

The fix is to walk the wrapper chain. Starting from `getContext()`, I return the object as soon as it is an `Activity`. If it is a `ContextWrapper`, I step to its `getBaseContext()` and try again. If it is neither, there is no Activity to find and I return null. I put this in a small private static helper next to `onFinishInflate` rather than inlining a loop. That keeps the font block as readable as it is now: find the Activity, and if there is one, apply the font.

I considered dropping the Activity condition entirely and always calling the font helper with whatever context is at hand. Any context can reach the app's assets, so that might seem simpler. But the original author restricted it on purpose. The most likely reason is to keep the font helper out of tool and preview contexts, and possibly because the helper expects an Activity. Removing the guard would change behaviour for contexts that are deliberately excluded today. Unwrapping keeps the same rule and only makes it see through wrappers.

There is also the question of what to pass to `FontUtils.getDinFontMedium`. Today the object passed is always an Activity, because the `instanceof` check guarantees it. I keep that guarantee by passing the found Activity rather than the original wrapper. For the unwrapped-Activity case this is the very same object as before, so the call is unchanged. For the wrapped case the helper receives the kind of argument it has always received. The local `context` variable in `onFinishInflate` then has no further use, so it goes, and the found `activity` takes its place.

The walk needs two edge cases guarded. First, a `ContextWrapper` can have a null base if it was constructed without one or has not been attached yet. The loop condition checks for null and ends the walk with null. Second, a badly written wrapper could return itself from `getBaseContext()`, which would spin forever. I compare the base with the current object and stop if they are identical. Longer cycles through several wrappers are not something the framework produces, and guarding against them would need bookkeeping out of proportion to the risk.

The layout editor's preview deserves a thought, because it is probably one of the contexts the guard was meant to exclude. The preview's context is not an Activity. If a themed wrapper is placed around it, unwrapping reaches the preview context, which is still not an Activity. So the walk returns null and the font helper is not called, just as today. Nothing that previously skipped the font starts calling it unless there is a genuine Activity in its wrapper chain.

Beyond the font block, two other things need touching. The helper uses `ContextWrapper`, which is not yet imported, so `android.content.ContextWrapper` joins the existing `android.content.Context` import. The class header comment says the font is applied "when the context is an Activity". That becomes inaccurate, so I reword it to say the context is, or wraps, an Activity. The inline comment in `onFinishInflate` also describes the old condition, so I rewrite it to say the font applies when an Activity is found either as the context or behind its wrappers.

None of the public setters change, and neither does `getInstance`. The calls the controller makes after inflation therefore behave exactly as before: `setProgress`, `setProgressBarText`, `setBadgeImageVisibility` and both `setBadgeImage` overloads. They are unaffected by which font the points value uses. The only visible difference for a caller is that `setPointsText` now renders in the DIN font in cases where it previously fell back to the layout font.

A test should pin down the three contexts above. First, a view inflated directly with an Activity gets the DIN typeface on the points value. Second, a view inflated with a `ContextThemeWrapper` around that Activity gets the same typeface. Third, a view inflated with the application context keeps the typeface declared in the layout. A robolectric-style test can build the wrapper explicitly and compare the typeface of the points value, found by id, against what `FontUtils.getDinFontMedium` returns for that Activity. A unit test of the helper alone could feed it a wrapper whose base is itself and one with a null base, and check that both yield null without hanging.

I keep the helper private and static because it needs no view state and nothing outside the class should depend on it. The unwrapping loop is a few lines and reads top to bottom: check for Activity, check for wrapper, guard self-reference, step down. That keeps the change proportionate to a single font decision.

@@ -3,12 +3,13 @@
  * custom ProgressBar. Every public setter takes a Metric and routes the call to the matching row's
  * view, so callers address rows by enum and never by view. The references used by these setters
  * are resolved in onFinishInflate, which getInstance triggers by inflating the layout. That method
- * also gives the points value a medium DIN font when the context is an Activity.
+ * also gives the points value a medium DIN font when the context is, or wraps, an Activity.
  */
 package com.pelvidor.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -162,13 +163,37 @@
         m_workoutsProgressBar = (ProgressBar) findViewById(R.id.workoutsProgressBar);
 
         // Update the points text font if possible
-        final Context context = getContext();
-        // The font helper is applied only under an Activity context; any other context keeps the
-        // layout's font.
-        if (context instanceof Activity) {
-            m_pointsValue.setTypeface(FontUtils.getDinFontMedium(context));
+        // The font helper is applied only when an Activity can be found, either as the context
+        // itself or behind the wrappers (such as a themed wrapper) that inflation may add; any
+        // other context keeps the layout's font.
+        final Activity activity = findActivity(getContext());
+        if (activity != null) {
+            m_pointsValue.setTypeface(FontUtils.getDinFontMedium(activity));
         }
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if the chain ends without one. A wrapper whose base is null or the wrapper itself ends the
+     * walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
